Several plan tests only look at the HTTP answer and never at what actually ends up in the database. The older flat-field /bbq/savePlan test never checks that the plan and its variable were stored, or that the failed "Bad" call stored nothing. The delete test only checks that the plan leaves the pages, not that its row is gone. The variables test checks the first save's names but not their values, and never shows that a renamed variable stays the same row. The blank-name test covers a space but not an empty name. These tests should also check the stored state.

The plan tests in this class drive the server over HTTP and then, in a few places, read back through `db` to see what Hibernate stored. The coverage of stored state is uneven. `savePlanKeepsUpdatesAddsAndDeletesVariables` reads the plan after both saves, but after the first save it only checks the variable names through `vars.keySet()`, giving "[a, b]". The values 1 and 2 are never checked, so a mix-up between `plan.v.-1` and `plan.vval.-1` pairing would pass as long as the names came through.

The same test renames `a` to `a2` by sending `plan.v.<id of a>`. The comment there says existing variables are addressed by their database id and that a variable whose id is not sent is removed. The final check, "{a2=11, c=3}", cannot tell a true rename from a delete of `a` plus an insert of a new `a2`. Both give the same name/value map. What makes the id-keyed form worth having is that the row survives, so the test should pin that down.

`olderSavePlanCallSavesToo` checks only that the JSON answer contains `"name":"Older"` and `"value":"y"`. An answer built from the bound form object before the save would satisfy that even if nothing was persisted. The second call, with `timeoutMinutes=soon`, checks the unhandled-exception page text but not that no "Bad" plan was left behind. `deletedPlanLeavesTheLists` checks the success JSON and two pages. A plan that were merely hidden from those pages would pass just as well.

`blankPlanNameSavesNothing` sends `plan.name=+`, which decodes to a single space. The more ordinary blank, an empty value, is not exercised at all.

I want each of these to assert on stored state, and I want to add no new server behaviour. Everything goes through the helpers the class already uses: `db`, `count`, `post`, `get`, `savePlan`, `exampleFileId`. I also use the model getters already called here: `getScriptVariables`, `getName`, `getValue`, `getId`.

Two small private helpers keep this readable. The first loads a plan by name with the same query shape `fileStatus` uses for `ScriptFile`, returning the uniqueResult cast to `TestPlan`. The older form's answer JSON does not hand back an id the test can easily use, so lookup by name is the natural way in. The plan names in these tests ("Older", "Bad", "Doomed", "Vars", "Listed") are distinct, so `uniqueResult` should be safe. The query assumes the mapped property is called `name`, which the form fields `plan.name` and `name` suggest; that is probably so but still has to be checked against the mapping.

The second helper turns a plan's variables into a sorted name-to-value map. That is exactly what the tail of the variables test builds inline in its `after` map. Replacing that inline map with the helper keeps the "{a2=11, c=3}" assertion word for word. The existing test already calls `getScriptVariables()` on an entity returned from `db`, outside the lambda, so the helper works the same way under whatever fetch strategy makes that work today.

I considered checking more plan fields from the older call, such as timeout or description. But `getTimeoutMinutes` and friends are not used anywhere in this class, and I would rather not lean on getter names I have not seen. For `executionAttributes=` and `platformMask=`, whether an empty field becomes null or an empty string is a binding detail I do not want to fix in a test. The variable map, "{x=y}", is the part of the older form that differs most from the new one (`v.-1`/`vval.-1` without the `plan.` prefix), so that is what I assert.

Concretely, for the older call with `v.-1=x&vval.-1=y`, the test today stops at the answer. With the change it also loads "Older", asserts it is not null, and expects `variables(older).toString()` to be "{x=y}". For the failing call with `timeoutMinutes=soon`, it asserts that `planNamed("Bad")` is null. The failure presumably happens while binding `timeoutMinutes`, before anything is saved, but that is exactly the assumption the test should pin.

For the rename, the second save sends `plan.v.<aId>=a2`. The new check walks the saved variables and, for the one named "a2", compares its `getId()` with `vars.get("a").getId()`, the id captured from the first save. The two-argument `assertEquals` resolves to the long or the Object overload depending on the id type, and either is fine. I also add "{a=1, b=2}" after the first save, next to the existing "[a, b]" check rather than instead of it.

For delete, after the success JSON I add `assertNull` on `s.get(TestPlan.class, id)`, the same lookup the variables test uses. That confirms the row is really gone and not just filtered from the lists. I leave open whether the plan's variables go with it. That depends on cascade settings I have not confirmed here, and this plan has no variables anyway.

For the blank name, a second post with `plan.name=` (empty) should give the identical `{"invalidFields":["name"],"failed":true}` answer and leave `count("from TestPlan")` at `before`. It reuses the `answer` variable so the two cases read side by side. A missing name field altogether is a different binding path, and I leave it out. The only imports needed are `assertNull` and `assertNotNull` from `org.junit.Assert`, alongside the static imports already there. No existing assertion is dropped or weakened; every current check still runs with the same expected text.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syrotor.bbq.model.ScriptFile;
@@ -29,6 +31,22 @@
 			ScriptFile f = (ScriptFile) s.createQuery("from ScriptFile where name = :n").setParameter("n", name).uniqueResult();
 			return f == null ? null : f.getStatus();
 		});
+	}
+
+	/**
+	 * Loads the plan saved under this name, or null when there is none.
+	 */
+	private static TestPlan planNamed(String name) {
+		return db(s -> (TestPlan) s.createQuery("from TestPlan where name = :n").setParameter("n", name).uniqueResult());
+	}
+
+	/**
+	 * The plan's variables as name to value, sorted by name.
+	 */
+	private static Map<String, String> variables(TestPlan plan) {
+		Map<String, String> vars = new TreeMap<>();
+		plan.getScriptVariables().forEach(v -> vars.put(v.getName(), v.getValue()));
+		return vars;
 	}
 
 	/** Waits for the server's own Poller (every 10 s) to give the file this status. */
@@ -83,6 +101,8 @@
 		Map<String, ScriptVariable> vars = new TreeMap<>();
 		plan.getScriptVariables().forEach(v -> vars.put(v.getName(), v));
 		assertEquals("[a, b]", vars.keySet().toString());
+		// Each name is paired with the value sent right after it.
+		assertEquals("{a=1, b=2}", variables(plan).toString());
 
 		// a is renamed, b is left out (deleted), c is new
 		String answer = post("/wtm/savePlan", "plan.planId=" + id + "&plan.name=Vars&plan.scriptFiles[0]=" + exampleFileId() + "&plan.v." + vars.get("a").getId()
@@ -90,9 +110,14 @@
 		assertTrue(answer.contains("name:\"Vars\""));
 		// Existing variables are sent as plan.v.<id> and plan.vval.<id> with their database id; a
 		// variable whose id is not sent is removed.
-		Map<String, String> after = new TreeMap<>();
-		db(s -> (TestPlan) s.get(TestPlan.class, id)).getScriptVariables().forEach(v -> after.put(v.getName(), v.getValue()));
-		assertEquals("{a2=11, c=3}", after.toString());
+		TestPlan saved = db(s -> (TestPlan) s.get(TestPlan.class, id));
+		assertEquals("{a2=11, c=3}", variables(saved).toString());
+		// The renamed variable keeps its row, so a2 carries the id that a had.
+		saved.getScriptVariables().forEach(v -> {
+			if (v.getName().equals("a2")) {
+				assertEquals(vars.get("a").getId(), v.getId());
+			}
+		});
 	}
 
 	@Test
@@ -103,6 +128,10 @@
 		String answer = post("/wtm/savePlan", "plan.planId=-1&plan.name=+&plan.scriptFiles[0]=" + exampleFileId()).body();
 		assertEquals("{\"invalidFields\":[\"name\"],\"failed\":true}", answer);
 		assertEquals(before, count("from TestPlan"));
+		// An empty name is just as blank and is refused the same way.
+		answer = post("/wtm/savePlan", "plan.planId=-1&plan.name=&plan.scriptFiles[0]=" + exampleFileId()).body();
+		assertEquals("{\"invalidFields\":[\"name\"],\"failed\":true}", answer);
+		assertEquals(before, count("from TestPlan"));
 	}
 
 	@Test
@@ -111,10 +140,16 @@
 		String answer = post("/bbq/savePlan", "planId=-1&scriptId=" + exampleFileId() + "&name=Older&description=d&executionAttributes=&timeoutMinutes=3&platformMask=&v.-1=x&vval.-1=y").body();
 		assertTrue(answer.contains("\"name\":\"Older\""));
 		assertTrue(answer.contains("\"value\":\"y\""));
+		// The older call stores the plan too, with its single variable.
+		TestPlan older = planNamed("Older");
+		assertNotNull(older);
+		assertEquals("{x=y}", variables(older).toString());
 		// A non-numeric timeoutMinutes ends in the generic unhandled-exception page for
 		// SavePlanAction rather than a validation answer.
 		String failed = post("/bbq/savePlan", "planId=-1&scriptId=" + exampleFileId() + "&name=Bad&timeoutMinutes=soon").body();
 		assertTrue(failed.contains("SavePlanAction experienced an unhandled exception"));
+		// Nothing is stored for the failed call.
+		assertNull(planNamed("Bad"));
 	}
 
 	@Test
@@ -123,6 +158,8 @@
 		// Deleting answers a JSON success object, and the plan leaves both the plans table and the
 		// run page's plan options.
 		assertEquals("{\"result\":\"success\"}", get("/bbq/deletePlan?id=" + id).body());
+		// The row itself is gone, not just hidden from the pages.
+		assertNull(db(s -> (TestPlan) s.get(TestPlan.class, id)));
 		assertFalse(get("/bbq/listPlans").body().contains("<td>Doomed</td>"));
 		assertFalse(get("/bbq/listScripts").body().contains(">Doomed</option>"));
 	}
